Receivable report tests build deliveries with many lines, and each line costs two database round-trips: the insert itself, then a `MAX(WithdrawalID)` lookup to recover the new ID. Fixtures with a dozen lines per delivery spend most of their setup time on these separate statements.

We need a way to insert all lines of one delivery at once and still get back every WithdrawalID, in the given order, for `returnLine()`. The stored rows must match what the single-line helper writes today. Existing callers of the single-line helper must keep working unchanged.

Today `line()` runs an INSERT into `withdrawal` for exactly one row. It then runs `SELECT MAX(WithdrawalID) FROM withdrawal WHERE WithdrawalNo = ?` to hand back the ID of the row it just wrote. A delivery with n lines therefore costs 2n statements. Every one of them is a separate trip through `sql`, with its own parse and commit, and each MAX lookup filters the table on the delivery number again. Test setup is the hot path here. Report tests insert fixtures before every case, and deliveries with several lines are exactly what aging and receivable totals need.

The cause is simply that the helper only knows how to write one row. The database can take many value groups in one INSERT, and the header's `NOW()` in the statements suggests the usual MySQL-style dialect where that is plain syntax. So I want a companion that takes parallel arrays of item codes, quantities, prices and paid values for one delivery number. It builds a single multi-row INSERT and returns the IDs as a `long[]`.

To keep the two helpers from drifting apart, I'm splitting the current statement text into two private constants. `LINE_INSERT` holds the column list up to `VALUES `, and `LINE_VALUES` holds one parenthesised row with the fixed `'PCS'`, the five zero percentages, `'admin'` and `NOW()`. `line()` then calls `sql(LINE_INSERT + LINE_VALUES, ...)`. That concatenation produces character for character the same SQL the current code sends, "...CreatedDate) VALUES (?, ?, 'PCS', ...". So single-line callers see no difference. The batch method appends `LINE_VALUES` once per row, separated by ", ". It collects the nine bound values per row in the same order `line()` passes them: number, item, the quantity three times, the price twice, quantity times price, and paid.

The parameters go in through `values.toArray()`. `sql` is already called with varying argument counts, so it is probably declared with an `Object...` tail, and an `Object[]` binds straight to it. That still has to hold, but nothing else fits the existing calls. This needs `java.util.List` and `ArrayList`, so the imports grow by two.

Getting the IDs back is the delicate part, because `sql` appears to return a single value, not a result set. I don't want to fall back to n lookups, since that would throw away half of the gain. A single multi-row INSERT on an auto-increment key hands out IDs in row order, and for a statement with a known row count they are normally consecutive. So after the insert I read `MAX(WithdrawalID)` for the number once, exactly as `line()` does. From that I derive `first = last - n + 1`.

Rather than trust consecutiveness blindly, I then count the rows for the number whose ID lies between `first` and `last`. Any rows for this number written before the statement have smaller IDs than all the new ones. So the count equals n only when the new rows really occupy that contiguous range. If it doesn't, the method throws `IllegalStateException` instead of handing back wrong IDs that `returnLine()` would silently attach returns to. That makes three statements per delivery regardless of line count, instead of 2n.

As an example, take delivery "D1" with three lines: 10 at 100 with 400 paid, 5 at 20 with nothing paid, and 2 at 50 with nothing paid. Under the present code that is six statements, giving amounts 1000, 100 and 100, and each call returns one ID. Under the new method it is one INSERT carrying three value groups with the same amounts and 600 still open on the first line. Then come one MAX and one COUNT. If MAX comes back as 42, the range is 40 to 42. The COUNT of D1 rows with IDs between 40 and 42 is 3, and the method returns {40, 41, 42} in the order the items were given. A single-element call still works and yields the same row `line()` would, at one extra statement for the check.

For edge cases, the arrays must have equal length, and an empty batch makes no sense as SQL. "INSERT ... VALUES " with nothing after it is a syntax error. So I reject a zero length or any length mismatch up front with `IllegalArgumentException` and a message saying what is expected. The rows still have to exist first, as the file comment already says for returnLine() and payment(). Nothing about `delivery()`, `returnLine()`, `payment()` or the date helpers changes. The header comment currently says only that `line()` hands back the WithdrawalID. I'm rewording it so it mentions that several lines can go in one statement and that both paths return the IDs `returnLine()` needs.

I considered a `LAST_INSERT_ID()`-style query, which in MySQL returns the first ID of the last multi-row insert. But it depends on `sql` reusing one connection across calls, which is probably true but not certain. The MAX-plus-COUNT pair only relies on data that is actually in the table. I also considered wrapping `line()` in a loop, but that keeps the 2n statements and gains nothing.

A test should pin down a few things. Lines inserted through the batch must read back with the same quantities, net, amount and paid as single inserts. The returned IDs must map to the items in order, checked by selecting `ItemCode` for each ID. A return line attached through one of those IDs must then reduce the right line in the report. A mismatched array length should raise the argument error.

@@ -2,15 +2,17 @@
  * Static helpers that insert the customer-side rows the receivable report tests read, each through
  * TestSupport's sql with 'admin' and NOW() as the audit columns. Dates are passed in as offsets
  * from the current moment: day() gives a Timestamp and date() the same instant as a
- * java.util.Date. A delivery is built from a header and lines. line() hands back the WithdrawalID
- * that returnLine() needs, and payment() refers to a delivery by its number, so those rows must
- * exist first.
+ * java.util.Date. A delivery is built from a header and lines, added one at a time with line() or
+ * several in one statement with lines(). Both hand back the WithdrawalIDs that returnLine() needs,
+ * and payment() refers to a delivery by its number, so those rows must exist first.
  */
 package form.report;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import static support.TestSupport.*;
 
@@ -19,6 +21,12 @@
  * lines, returns, payments, memos and counters.
  */
 class ReceivableRows {
+
+    /** Column list shared by line() and lines(), followed by one value group per delivery line. */
+    private static final String LINE_INSERT = "INSERT INTO withdrawal (WithdrawalNo, ItemCode, Unit, ReleasedQuantity, ReceivedQuantity, DeliveredQuantity, Price, Net, Amount, PaidAmount, "
+            + "Percentage1, Percentage2, Percentage3, Percentage4, Percentage5, CreatedID, CreatedDate) VALUES ";
+
+    private static final String LINE_VALUES = "(?, ?, 'PCS', ?, ?, ?, ?, ?, ?, ?, 0, 0, 0, 0, 0, 'admin', NOW())";
 
     /**
      * Moves the current moment by the given days and keeps the time of day, so day(-45) is 45 days
@@ -68,12 +76,49 @@
         // Received and delivered quantities equal the released one, net equals price, and all five
         // percentages are zero. For example, 10 at 100 gives an amount of 1000, and a paid value
         // of 400 leaves 600 open.
-        sql("INSERT INTO withdrawal (WithdrawalNo, ItemCode, Unit, ReleasedQuantity, ReceivedQuantity, DeliveredQuantity, Price, Net, Amount, PaidAmount, "
-                + "Percentage1, Percentage2, Percentage3, Percentage4, Percentage5, CreatedID, CreatedDate) "
-                + "VALUES (?, ?, 'PCS', ?, ?, ?, ?, ?, ?, ?, 0, 0, 0, 0, 0, 'admin', NOW())", no, item, quantity, quantity, quantity, price, price, quantity * price, paid);
+        sql(LINE_INSERT + LINE_VALUES, no, item, quantity, quantity, quantity, price, price, quantity * price, paid);
         // Takes the highest WithdrawalID for the number, which is the line just inserted. The
         // result goes through Number because the driver's numeric type is not fixed here.
         return ((Number) sql("SELECT MAX(WithdrawalID) FROM withdrawal WHERE WithdrawalNo = ?", no)).longValue();
+    }
+
+    /**
+     * Several delivery lines for one delivery in a single multi-row insert, each stored exactly as
+     * line() stores it; returns their WithdrawalIDs in the order the items are given.
+     */
+    static long[] lines(String no, String[] items, double[] quantities, double[] prices, double[] paid) throws Exception {
+        int n = items.length;
+        if (n == 0 || quantities.length != n || prices.length != n || paid.length != n) {
+            throw new IllegalArgumentException("lines() needs at least one item and one quantity, price and paid value per item");
+        }
+        StringBuilder statement = new StringBuilder(LINE_INSERT);
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            statement.append(i == 0 ? "" : ", ").append(LINE_VALUES);
+            values.add(no);
+            values.add(items[i]);
+            values.add(quantities[i]);
+            values.add(quantities[i]);
+            values.add(quantities[i]);
+            values.add(prices[i]);
+            values.add(prices[i]);
+            values.add(quantities[i] * prices[i]);
+            values.add(paid[i]);
+        }
+        sql(statement.toString(), values.toArray());
+        // One statement hands out its WithdrawalIDs in row order and normally back to back, so the
+        // highest one fixes the whole range. The count confirms the range before it is trusted.
+        long last = ((Number) sql("SELECT MAX(WithdrawalID) FROM withdrawal WHERE WithdrawalNo = ?", no)).longValue();
+        long first = last - n + 1;
+        long count = ((Number) sql("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ? AND WithdrawalID BETWEEN ? AND ?", no, first, last)).longValue();
+        if (count != n) {
+            throw new IllegalStateException("Lines of delivery " + no + " did not get consecutive WithdrawalIDs");
+        }
+        long[] ids = new long[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
     }
 
     /**
